The park details screen test stores a single park and taps only its first trail. A screen that ignored which park it was asked to open would still pass. So would one that always hid the first trail, or that forgot an earlier hidden trail when another was tapped. The tests should show that the requested park, and no other stored one, appears. They should also show that every trail starts out selected, that the second trail can be hidden on its own, and that several hidden trails stay hidden until "Select all" brings them back. The existing checks must remain.

The present test does all its work in one method. It writes one RoomParkResort with id 1, builds a ParkResortDetailsViewModel whose SavedStateHandle holds "id" to 1L, composes the route, taps Rooty, waits for the flags [false, true], taps "Select all" and waits for [true, true]. Each of those steps is sound, but the stored data is so small that several wrong screens satisfy all of them.

The clearest gap is the id. The comment beside the view model says the park is picked by the "id" entry, yet with only one row in the table nothing can be picked wrongly. A view model that dropped the entry and took whatever row came first would show Alpine Flow Park and Rooty just the same. The test states a rule in a comment and never exercises it.

The second gap is the tap. Only Rooty, the first trail, is ever tapped, so [false, true] is the only partial result the test sees. A handler that always switched off the first item would pass. So would one that remembers a single hidden trail and replaces it on the next tap, because there is no next tap. The flags before the first tap are not checked either, so the claim that everything starts out shown is only implied.

I want two parks stored in every test. The second has another id, another name and a single trail named Switchback, so no text is shared between the two. Because both rows are always present, the existing scenario gets stricter too: opening 1L now has to find Alpine Flow Park with Birch Bowl Park beside it. Storing the extra park only in a new test would leave the older one as loose as it is now.

As an example, take an implementation that ignores the id and reads the first row. Under the present setup it is asked for 1L, shows Rooty, and passes. Under the new setup the id case asks for 2L and waits for Switchback. That implementation would probably show Rooty instead, the five-second wait would run out and the test would fail. A correct one shows Birch Bowl Park and yields the flags [true].

For the taps, take a handler that keeps only the latest hidden trail. Today's single tap on Rooty gives [false, true] and satisfies the check. In the new case Jump line is tapped first, which should give [true, false], and then Rooty, which should give [false, false]. The faulty handler would end at [false, true] and time out. A handler that always hides the first item fails even earlier, since a tap on Jump line would give it [false, true] where [true, false] is expected.

All three cases need the same long setup, and copying the view model's construction three times would be hard to keep in step. I turn the existing setup into one private helper that takes the id and the name of the park's first trail, stores the parks, composes the route, waits for that name and returns the view model. The construction itself stays where it is, apart from the id. Composing inside the helper is fine because each case calls it once and the rule expects one setContent per test.

The two parks become properties of the test class rather than results of a function taking an id. The constructor is called today with the literal 1, and keeping literals at the call avoids having to commit to a numeric type for that parameter. The trail text is a template that gets formatted, so a small function fits it. Rooty's encoded path carries over unchanged, together with the comment that says where it comes from.

The flag check appears many times across the new cases, so it gets its own helper taking the expected flags in stored order. It still compares the whole list, so a missing or extra trail fails as surely as a wrong flag does, and it keeps the five-second limit. The existing scenario keeps its checks for [false, true] and [true, true] through the same helper, and gains a check for [true, true] before the first tap.

Checking that the other park is absent needs care over timing. Asserting that Rooty does not exist straight after setContent would pass on an empty screen. The helper returns only once the requested park's first trail is composed, so the absence checks run against a loaded screen. They cover the other park's name and both of its trails, since a leak could show up in either. The text match is exact by default, so these names cannot match one another by accident.

Tapping the second row raises a practical point. Robolectric's default screen is only 320 by 470 dp, and performClick sends a touch at the node's position. With a map above the list, Jump line could probably sit below the lower edge, where it exists in the tree but cannot be hit. I set a phone-sized portrait screen in the class's Config so that the outcome depends on the selection logic and not on the window height. A scroll before each tap is the other option, but that fails if the rows have no scrollable parent, which I would have to check first.

I leave two behaviours out. The class comment says a tapped trail is hidden and "Select all" restores it, but says nothing of a second tap on the same trail. It is probably a toggle, but a test should not turn that guess into a rule. I also do not tap "Select all" for the park with one trail, since whether the button is offered there still has to be checked. That case only needs to establish which park is open and that its trail starts selected.

The file's opening comment has to change as well, because it says that one park with two trails is written. It should say that parks and their trails are written and that one of them is read. The comment next to the id needs the same treatment: it ties the value to the only stored row, and it should now say why the other park must stay off the screen. The write still blocks the test thread before the view model is built, so the reason given for that stands.

@@ -1,6 +1,6 @@
 /*
- * Drives the park details screen end to end under Robolectric. One park with two trails is written
- * to an in-memory Room database, a real ParkResortDetailsViewModel reads it through the
+ * Drives the park details screen end to end under Robolectric. Two parks and their trails are written
+ * to an in-memory Room database, a real ParkResortDetailsViewModel reads one of them through the
  * Room-backed repository, and the composed route is then tapped. Every check waits on either the
  * semantics tree or the view model's state, because loading runs on Dispatchers.IO and not on the
  * test thread. The databases and the coroutine scope belong to one test instance and are released
@@ -49,7 +49,8 @@
 
 /** A park's screen: its name and trails under the map of the trails; a tapped trail is hidden from the map and "Select all" shows every trail again. */
 // A plain Application until TrackerApp is in the build.
-@Config(application = Application::class)
+// The screen is phone-sized because a tap only reaches a trail that lies inside the window.
+@Config(application = Application::class, qualifiers = "w411dp-h891dp")
 @RunWith(RobolectricTestRunner::class)
 class ParkResortDetailsScreenTest {
     @get:Rule
@@ -69,6 +70,13 @@
     private val mapsDatabase = Room.inMemoryDatabaseBuilder(context, OfflineMapsDatabase::class.java).build()
     private val preferences = testPreferences(scope)
     private val retrofit = signedOutRetrofit()
+    // The first trail's path is the polyline format's own example: (38.5, -120.2), (40.7, -120.95), (43.252, -126.453).
+    private val alpineFlowPark = RoomParkResort(
+        1, 46.0, 7.0, "Alpine Flow Park",
+        "[" + trail(11, "Rooty", "_p~iF~ps|U_ulLnnqC_mqNvxq`@") + "," + trail(12, "Jump line", "") + "]",
+    )
+    /** Shares no name with the other park, so any text on the screen tells which of the two is open. */
+    private val birchBowlPark = RoomParkResort(2, 47.0, 8.0, "Birch Bowl Park", "[" + trail(21, "Switchback", "") + "]")
 
     @Before
     fun tileCache() {
@@ -83,43 +91,85 @@
         scope.cancel()
     }
 
-    @Test
-    fun aTappedTrailIsHiddenAndSelectAllShowsEveryTrail() {
-        // The first trail's path is the polyline format's own example: (38.5, -120.2), (40.7, -120.95), (43.252, -126.453).
-        val trail = """{"id":%d,"name":"%s","startLatitude":46.0,"startLongitude":7.0,"endLatitude":46.01,"endLongitude":7.01,"encodedPath":"%s"}"""
+    /** One trail in the form its park stores it. All trails share their start and end points. */
+    private fun trail(id: Int, name: String, encodedPath: String): String =
+        """{"id":%d,"name":"%s","startLatitude":46.0,"startLongitude":7.0,"endLatitude":46.01,"endLongitude":7.01,"encodedPath":"%s"}"""
+            .format(id, name, encodedPath)
+
+    /**
+     * Stores both parks, opens the one with this id and returns its view model once the park's
+     * first trail is on the screen. Call it once per test, as the rule takes its content only once.
+     */
+    private fun openPark(id: Long, firstTrail: String): ParkResortDetailsViewModel {
         // The write must finish before the view model is built and the screen composed, so it
         // blocks the test thread.
         runBlocking {
-            database.getParkResortDao().updateResorts(
-                listOf(RoomParkResort(1, 46.0, 7.0, "Alpine Flow Park", "[" + trail.format(11, "Rooty", "_p~iF~ps|U_ulLnnqC_mqNvxq`@") + "," + trail.format(12, "Jump line", "") + "]"))
-            )
+            database.getParkResortDao().updateResorts(listOf(alpineFlowPark, birchBowlPark))
         }
-        // The view model picks the park by the "id" entry. Its value, 1L, must match the id of the
-        // RoomParkResort stored above.
+        // The view model picks the park by the "id" entry. The other park is stored as well, so
+        // a view model that ignored the entry could open the wrong one.
         val viewModel = ParkResortDetailsViewModel(
             ParkResortsRepository(unused<ParkResortsDataSource>(), RoomParkResortsDataSource(database.getParkResortDao(), context), preferences, Dispatchers.IO),
             MapRepositoryImpl(RetrofitMapDataSource(retrofit.create(MapSourceApi::class.java), context), RoomOfflineMapsDataSource(mapsDatabase.getOfflineMapDao()), preferences, context),
             testLocationRepository(),
             preferences,
             UnitFormatter(context),
-            SavedStateHandle(mapOf("id" to 1L)),
+            SavedStateHandle(mapOf("id" to id)),
         )
         composeRule.setContent {
             ParkResortDetailsRoute(onBackClicked = {}, padding = null, viewModel = viewModel)
         }
         // onNodeWithText fails at once when no node matches. The test therefore first waits up to
         // five seconds for the first trail's name to be composed.
-        composeRule.waitUntil(5_000) { composeRule.onAllNodes(hasText("Rooty")).fetchSemanticsNodes().isNotEmpty() }
+        composeRule.waitUntil(5_000) { composeRule.onAllNodes(hasText(firstTrail)).fetchSemanticsNodes().isNotEmpty() }
+        return viewModel
+    }
+
+    /** Waits until the open park's trails carry exactly these selection flags, in stored order. */
+    private fun waitForFlags(viewModel: ParkResortDetailsViewModel, vararg expected: Boolean) {
+        composeRule.waitUntil(5_000) { viewModel.state.value?.items?.map { it.selected } == expected.toList() }
+    }
+
+    @Test
+    fun aTappedTrailIsHiddenAndSelectAllShowsEveryTrail() {
+        val viewModel = openPark(1L, "Rooty")
         composeRule.onNodeWithText("Alpine Flow Park").assertExists()
         composeRule.onNodeWithText("Jump line").assertExists()
+        // Every trail is shown until one is tapped.
+        waitForFlags(viewModel, true, true)
 
         composeRule.onNodeWithText("Rooty").performClick()
         // Selection flags follow the stored order, Rooty then Jump line. Tapping Rooty turns only
         // the first flag off, which gives [false, true].
-        composeRule.waitUntil(5_000) { viewModel.state.value?.items?.map { it.selected } == listOf(false, true) }
+        waitForFlags(viewModel, false, true)
 
         composeRule.onNodeWithText("Select all").performClick()
         // Select all turns every flag back on, so both trails read true again.
-        composeRule.waitUntil(5_000) { viewModel.state.value?.items?.map { it.selected } == listOf(true, true) }
+        waitForFlags(viewModel, true, true)
+    }
+
+    @Test
+    fun everyTappedTrailStaysHiddenUntilSelectAll() {
+        val viewModel = openPark(1L, "Rooty")
+
+        composeRule.onNodeWithText("Jump line").performClick()
+        waitForFlags(viewModel, true, false)
+        // The second tap adds to the first: Jump line stays off while Rooty goes off too.
+        composeRule.onNodeWithText("Rooty").performClick()
+        waitForFlags(viewModel, false, false)
+
+        composeRule.onNodeWithText("Select all").performClick()
+        waitForFlags(viewModel, true, true)
+    }
+
+    @Test
+    fun onlyTheParkWithTheGivenIdIsShown() {
+        val viewModel = openPark(2L, "Switchback")
+        composeRule.onNodeWithText("Birch Bowl Park").assertExists()
+        // The requested park is composed by now, so a missing text is not just a slow load.
+        composeRule.onNodeWithText("Alpine Flow Park").assertDoesNotExist()
+        composeRule.onNodeWithText("Rooty").assertDoesNotExist()
+        composeRule.onNodeWithText("Jump line").assertDoesNotExist()
+        waitForFlags(viewModel, true)
     }
 }
